Cancelling a QR scan only works properly while the discovery call itself is blocked. If the user cancels before that call has begun, or after it has returned while the destination is still being looked up, `cancelDiscovery` stops the work silently: it returns false, the view gets no cancel error, and the screen is left waiting. A repeated cancel can also report the same cancelled discovery twice. Cancelling at any point between `startDiscover` and the resolved destination should return true and show the cancel error exactly once. Cancelling during the credential update stays with `cancelLogin`.

The scan runs in stages. `discoverServices` runs the blocking `discoveryService.discover` call on an IO thread, `onDiscoveryComplete` looks up the destination on an IO thread as well, and then `loginWithPassword` takes over. `cancelDiscovery` is meant to stop the first two, which are both registered under `discoverServicesTag`, and to tell the view and its caller whether it stopped anything.

The answer comes from `activeDiscoveries`, an `AtomicInteger` that goes up just before `discoveryService.discover` and down in the `finally` right after it. So the counter measures whether an IO thread is inside that one call at this moment. That is narrower than the question `cancelDiscovery` asks, which is whether the scan still has something to cancel. The comment above the method even admits the difference for the lookup.

The clearest case is a cancel during the lookup. `discover` has returned, so the counter is 0 and `anyActive` is false. `removeAndDisposeTask` still runs and takes the lookup with it, so no success or failure callback arrives either. The view has been told `showLoginRequired` and then hears nothing more from this flow. The work is gone, but nobody says so.

There are two smaller windows of the same sort. The increment happens inside the callable, so between `startDiscover` and the moment an IO thread picks up the work the counter is still 0. A quick cancel there is silent too. The same holds after `discover` has returned but before its result has been delivered on the main thread.

The counter also errs in the other direction. Disposing does not bring it down; only the return of `discover` does. If that call is slow to react to being stopped, the counter stays at 1 after a cancel, and a second `cancelDiscovery` returns true and shows another `CancelException` for a scan that is already cancelled. The 10000 passed to `discover` is probably a timeout in milliseconds, so that window may be noticeable.

What I want to track is the subscription, not the blocking call. A stage begins just before it is subscribed and ends when it succeeds, fails or is disposed. I keep the open ones in a set, `pendingStages`, and both the discovery and the lookup enter it. `cancelDiscovery` then only asks whether the set is non-empty, still before disposing, because disposing now empties it.

Simply widening the counter, with an increment on subscribe and a decrement in `doFinally`, is tempting and nearly right. The catch is order: `doFinally` runs after the downstream callback. While `onDiscoveryError` is showing a real server error, the count would still be 1, and a view that reacts by calling `cancelDiscovery` would get a cancel error on top of the real one. Today the counter is already 0 by then, so that would be a new fault.

So each callback ends its stage first and only then does its work, and `doFinally` remains for the disposal path. That means a stage can be ended twice, once in the callback and once in `doFinally`. With a bare counter the second decrement would corrupt the value; removing the same object from a set twice is harmless. That is the main reason for a small `PendingStage` object rather than a number.

A single current-stage field would be simpler still, but `startDiscover` can be called again on the same presenter, and an older run finishing would then wipe out the state of the newer one. The existing counter copes with overlap and I do not want to lose that. The scanner fragment creates a presenter with `newInstance` and calls `startDiscover` on it, so overlap is probably rare, but the set costs nothing extra.

Threading gets simpler. The callbacks and the `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, and `cancelDiscovery` touches the view directly, so it must already run on the main thread. No IO code reads or writes the set, so a plain mutable set is enough and the atomic import can go. If the shared task clearing were ever called from another thread, this would need another look; probably it is not.

There is one detail in `onDiscoveryComplete`. The interactor call that builds the lookup could in principle throw before there is anything to subscribe to. If the stage had already begun, it would stay in the set and make later cancels report a phantom. I therefore build the lookup first and begin its stage afterwards. The moment between the end of the discovery stage and the start of the lookup stage is no gap for a user, because it all happens inside one main-thread callback.

Taking the cases with values: a cancel while the lookup is pending sees a counter of 0 today and returns false with no error; with the set it sees one entry, returns true and shows the `CancelException` through `showServerError`. A cancel repeated while the old `discover` call is still blocked sees 1 today and reports again; with the set, the first cancel has already emptied it, so the second returns false and the view is left alone.

For callers, the signature of `cancelDiscovery` is the same and only its result in those windows differs. The scanner fragment calls it on its presenter, and it will now get the same server error for a cancel during the lookup as for one during discovery. I reuse that error because in both stages no login has started. Once the lookup succeeds, its stage ends before `loginWithPassword`, so a cancel during the credential update still returns false here and remains the business of `cancelLogin`. As `cancelLogin` disposes everything, it empties the set as well.

Tests should control the IO and main schedulers and pin down a handful of moments: cancel before the IO work starts, cancel with `discover` blocked, and cancel with the lookup pending, each expecting true and exactly one cancel error. A second cancel straight afterwards should return false with no further error. A failing discovery whose view calls `cancelDiscovery` from inside `showServerError` should show only the real failure. Finally, a cancel after the destination is resolved should return false and leave the credential update running.

@@ -4,7 +4,8 @@
  * discovery config, runs discovery on an IO thread, resolves the result into a Destination through
  * the interactor, and then writes the QR username and password into that destination's password
  * authorization. Each stage returns to the main thread before touching the view, and each failure
- * ends in a view error call.
+ * ends in a view error call. Discovery and destination lookup are tracked as pending stages from
+ * the moment they are subscribed, so a cancel in either of them ends in a view error call as well.
  */
 package com.ralrorel.mobile.ui2.qrscan
 
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.core.Logger
 
@@ -48,10 +48,18 @@
     }
 
     /**
-     * Counts calls currently blocked inside discoveryService.discover; it rises and falls only
-     * around that call, not around the later destination lookup.
-     */
-    private val activeDiscoveries = AtomicInteger()
+     * Identifies one subscribed stage of the scan, either the discovery or the destination lookup
+     * after it. It carries no data: only its presence in pendingStages matters, and being an object
+     * of its own keeps overlapping runs apart.
+     */
+    private class PendingStage
+
+    /**
+     * Stages that have been started and have not yet succeeded, failed or been disposed. It is
+     * filled and drained on the main thread only, never from the IO work itself, so a plain set
+     * is enough.
+     */
+    private val pendingStages = mutableSetOf<PendingStage>()
 
     @Inject
     lateinit var discoveryService: DiscoveryService
@@ -70,17 +78,22 @@
     }
 
     /**
-     * The counter is read before disposing, so the return value and the cancel error reflect
-     * whether a discover call was in flight; once discover has returned, this returns false even
-     * while the destination lookup registered under the same tag is still pending.
+     * Stops the discovery or the destination lookup that follows it, whichever is pending, and
+     * returns true after showing the cancel error if there was one. A stage counts from its
+     * subscription on, so this also holds before an IO thread has picked the work up.
+     *
+     * Once the destination is resolved this returns false: the credential update is not a pending
+     * stage and is left to cancelLogin.
      */
     fun cancelDiscovery(): Boolean {
         Logger.info("cancelDiscover")
 
-        val anyActive = activeDiscoveries.get() > 0
+        // Read before disposing, because disposing a stage also takes it out of the set
+        val anyActive = pendingStages.isNotEmpty()
 
         removeAndDisposeTask(discoverServicesTag)
         if (anyActive) {
+            // The same error for both stages, since no login has been started in either of them
             viewState.showServerError(CancelException(), QrCode.fromString(qrCodeString).destination)
         }
         return anyActive
@@ -88,7 +101,8 @@
 
     /**
      * Unlike cancelDiscovery, this clears every tracked task, including the credential update
-     * added by DiscoverObserver, and reports the cancel as a login error.
+     * added by DiscoverObserver, and reports the cancel as a login error. Disposing a discovery or
+     * lookup here ends its pending stage too, so a later cancelDiscovery does not report it again.
      */
     fun cancelLogin(): Boolean {
         Logger.info("cancelLogin: " + hasActiveTasks())
@@ -106,18 +120,42 @@
         navigator.openBrowser(context.getString(R.string.local_backup_installation_guide_pc_url))
     }
 
+    /**
+     * Call on the main thread right before subscribing, and hand the result to endStage when the
+     * subscription is over.
+     */
+    private fun beginStage(): PendingStage {
+        val stage = PendingStage()
+        pendingStages.add(stage)
+        return stage
+    }
+
+    /**
+     * Safe to call more than once for the same stage. The result callbacks call it first, so that
+     * a view reacting to a result with cancelDiscovery finds nothing left to cancel; doFinally
+     * runs only after those callbacks and is there for the case where the stage is disposed.
+     */
+    private fun endStage(stage: PendingStage) {
+        pendingStages.remove(stage)
+    }
+
     private fun discoverServices(context: Context, targetPassword: String?, qrCode: QrCode) {
         val config = QrCodeMapper.toDiscoveryConfig(qrCode)
 
         viewState.showLoginRequired()
 
-        // The counter tells cancelDiscovery whether a discovery is still running
-        val disposable = Single.fromCallable { activeDiscoveries.incrementAndGet(); try { discoveryService.discover(context, config, 10000L) } finally { activeDiscoveries.decrementAndGet() } }
+        // The stage tells cancelDiscovery that there is a discovery to cancel, even if the IO
+        // thread has not started it yet or its result is still on the way to the main thread
+        val stage = beginStage()
+        val disposable = Single.fromCallable { discoveryService.discover(context, config, 10000L) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endStage(stage) }
             .subscribe({ discoveryResult: DiscoveryResult ->
+                endStage(stage)
                 onDiscoveryComplete(targetPassword, qrCode, discoveryResult)
             }) { throwable: Throwable ->
+                endStage(stage)
                 onDiscoveryError(throwable, qrCode)
             }
 
@@ -128,19 +166,32 @@
 
     /**
      * Runs on the main thread after discovery succeeds; the resolved Destination is wrapped in
-     * DestinationItemHolder and used to inject this presenter again before login starts.
+     * DestinationItemHolder and used to inject this presenter again before login starts. The lookup
+     * is a pending stage of its own, so cancelDiscovery reports a cancel while it is running.
      */
     fun onDiscoveryComplete(targetPassword: String?, qrCode: QrCode, result: DiscoveryResult) {
-        addTaggedDisposable(discoverServicesTag, newDestinationInteractor.discoverLocalDestination(targetPassword, qrCode, result)
+        val lookup = newDestinationInteractor.discoverLocalDestination(targetPassword, qrCode, result)
+
+        // Begun only once the lookup exists, so a failure to build it leaves no stage behind
+        val stage = beginStage()
+        val disposable = lookup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endStage(stage) }
             .subscribe({ destinationItem: Destination ->
+                // From here on the scan is a login, which only cancelLogin can stop
+                endStage(stage)
                 App.appComponent
                     .createComponent(DestinationItemHolder(destinationItem))
                     .inject(this)
 
                 loginWithPassword(destinationItem, qrCode.username, qrCode.password.toCharArray())
-            }, this::onDiscoveryCompleteError))
+            }) { throwable: Throwable ->
+                endStage(stage)
+                onDiscoveryCompleteError(throwable)
+            }
+
+        addTaggedDisposable(discoverServicesTag, disposable)
     }
 
     fun onDiscoveryError(t: Throwable, qrCode: QrCode) {
